The first-use migration into the shared data sources group throws away what users set up for their existing data sources. Each table copied from an older table-holding group is registered under the table's own metadata name, description and metadata GUID. The name, description and data source GUID that the source group's property set already holds for that table are ignored. As a result, migrated data sources lose their names and descriptions and get GUIDs that nothing else knows. The migration should carry the stored values over, fall back to the table's own values only where nothing is stored, and stop creating empty property sets in source groups.

On first use getDataSourcesGroup creates the group, and autoMigrate walks every other group that holds physical tables and saves each table into the new group. The save call gets mi.getName(), mi.getDescription() and mi.getGUID(), which are the metadata object's own attributes. Just before that loop, autoMigrate calls getPropertySet(contextGroup) and discards the result. The comment calls this "for its effect": a source group without a set named PROPERTY_SET_NAME gets one created. The set is never read.

That pairing is the bug. The source groups probably store their data sources the same way this class does: a property set with name, description, GUID and timestamp properties keyed by genKey of the table's path URL. Migration should read that set. Today it only makes sure the set exists and then ignores it. So a table whose stored DCM_DataSource_Name was something a user typed, say "Monthly Sales", arrives in the new group named after the metadata, SALES. Worse, its DCM_DataSource_GUID becomes the metadata object's GUID instead of the data source GUID, say "G1", that was stored for it.

The GUID matters most, because the rest of the program finds data sources by it. load(String, boolean) searches for a DCM_DataSource_GUID property whose default value equals the requested uuid. The recovery pass in load(boolean, ...) maps relationship-service GUIDs back to property keys through guidToKey. Both probably expect the data source GUID that was handed out before migration, not a repository GUID. So after migration, a lookup by "G1" finds nothing in the new group's set.

The fix is to read the stored properties. The table's path does not change when it is copied, so getPropertyObjects(contextSet, mi) yields the name, description and GUID stored under the same key the new group will use. Name and description are stored encoded, as setProperties and addPropertiesIfNotExists show. Since addPropertiesIfNotExists encodes whatever the DTO holds, I decode the stored values first, the same way populateDatasourceDto does. Passing them through still encoded would encode them twice. The GUID is stored raw and is passed unchanged. Where a slot is empty, or decoding yields null, the table's own value is used as today, so tables that never had stored properties migrate exactly as before.

I don't want to use getPropertySet on the source group, because it creates a set when none exists. That writes to a foreign group only to read nothing from it. I split the lookup out of getPropertySet into a private findPropertySet that returns the last set in the list named PROPERTY_SET_NAME, or null. getPropertySet keeps its contract by creating when the lookup gives null, then refreshing, so the "last named set wins" rule and every other caller behave as before. autoMigrate calls only the lookup and refreshes the set itself when one exists. For a source group without a set, every table falls back to its own values.

I also considered reading the properties inside the private save(String, ...) overload. That overload only receives the target group, so it would need the source set threaded through anyway. It is simpler to resolve the values in the loop and hand plain strings to the overload as today. A small helper, storedValue, takes the property array, a slot index, a fallback and a decode flag. It keeps the three lookups short and handles a null array for groups without a set.

Edge cases: a table appearing in two source groups is still saved from whichever group is visited first, and the second save raises DataSourceException, logged as before. The timestamp is not carried over, because addPropertiesIfNotExists writes the current time whenever it creates the timestamp property. That is unchanged and harmless for migration. An exception from reading or decoding a stored value falls into the outer catch, like any other non-DataSourceException today, and ends the migration with a log entry. The source group is still checked out and in around the member loop as before, even though nothing in it changes now.

The class comment already says creation migrates tables on first use, which stays true. The autoMigrate javadoc claims the table's own values are used as the stored values, and the "called for its effect" comment describes the creation of source sets. I rewrite both.

For example, take a source group whose set holds, under the key for the SALES table, an encoded name "Monthly Sales", no description property, and GUID "G1". Today the new group gets name SALES, the metadata description, and the metadata GUID. Afterwards it gets "Monthly Sales", the metadata description as fallback, and "G1". In a source group with no property set, today a set is created there and the tables migrate with their own values. Afterwards no set is created and the tables migrate with the same values.

A test should mock one source group with a named property set holding encoded name and raw GUID properties under the table's key. It should assert that the new group's set receives the decoded-then-re-encoded name and the same GUID, and that load by that GUID finds the table. A second case should check that a source group without a set gets no addPropertySet call and that its tables still migrate under their metadata values.

@@ -771,27 +771,32 @@
 			throws Exception {
 		// With no sets, or none named PROPERTY_SET_NAME, a new one is created and attached to the
 		// group. With several named sets, the last in the list wins.
+		PropertySetInterface dsSet = findPropertySet(group);
+		if (dsSet == null) {
+			dsSet = createPropertySet(group);
+		}
+		// Refreshed before it is returned, so callers read the repository's current properties
+		// rather than cached ones.
+		dsSet.refresh();
+		return dsSet;
+	}
+
+	/**
+	 * Returns the last property set in the group's list named PROPERTY_SET_NAME, or null when the
+	 * group has none. Nothing is created or refreshed.
+	 */
+	private PropertySetInterface findPropertySet(GroupInterface group)
+			throws Exception {
 		List<?> propertySetList = group.getPropertySets();
 		PropertySetInterface dsSet = null;
-		boolean found = false;
-		if (propertySetList == null || propertySetList.size() == 0) {
-			dsSet = createPropertySet(group);
-		} else {
-			found = false;
+		if (propertySetList != null) {
 			for (Object objPropSet : propertySetList) {
 				PropertySetInterface propSet = (PropertySetInterface) objPropSet;
 				if (PROPERTY_SET_NAME.equals(propSet.getName())) {
 					dsSet = propSet;
-					found = true;
-				}
-			}
-			if (!found) {
-				dsSet = createPropertySet(group);
-			}
-		}
-		// Refreshed before it is returned, so callers read the repository's current properties
-		// rather than cached ones.
-		dsSet.refresh();
+				}
+			}
+		}
 		return dsSet;
 	}
 
@@ -1216,8 +1221,10 @@
 	}
 
 	/**
-	 * Copies each physical table from other table-holding groups into the new group, using the
-	 * table's own name, description and GUID as the stored values. Tables already present raise
+	 * Copies each physical table from other table-holding groups into the new group. The name,
+	 * description and GUID stored for the table in the source group's property set are carried
+	 * over; the table's own name, description and GUID are used only where nothing is stored.
+	 * Source groups without such a property set get none created. Tables already present raise
 	 * DataSourceException, which is logged and skipped. Any other exception stops the migration
 	 * and is only logged. The new group is still updated and checked in.
 	 */
@@ -1232,9 +1239,12 @@
 					continue;
 				}
 
-				// Called for its effect: a source group without a PropertySet named
-				// PROPERTY_SET_NAME gets one created.
-				getPropertySet(contextGroup);
+				// The source group's stored properties are only read; a group without a
+				// PropertySet named PROPERTY_SET_NAME is not given one.
+				PropertySetInterface contextSet = findPropertySet(contextGroup);
+				if (contextSet != null) {
+					contextSet.refresh();
+				}
 				contextGroup.checkout();
 				try {
 					// Members are read again on each iteration and visited from last to first; the
@@ -1243,9 +1253,15 @@
 						MetadataInterface mi = (MetadataInterface) contextGroup
 								.getMembers().get(i);
 						if ((mi instanceof PhysicalTableInterface)) {
+							// Stored values are found under the table's path key, the same key
+							// the new group's properties are written under.
+							PropertyInterface[] stored = contextSet == null ? null
+									: getPropertyObjects(contextSet, mi);
+							String name = storedValue(stored, NAME_IDX, mi.getName(), true);
+							String desc = storedValue(stored, DESC_IDX, mi.getDescription(), true);
+							String guid = storedValue(stored, GUID_IDX, mi.getGUID(), false);
 							try {
-								save(mi.getName(), mi.getDescription(), mi.getGUID(),
-										mi, group);
+								save(name, desc, guid, mi, group);
 							} catch (DataSourceException e) {
 								// Already moved from another group
 								logger.warn(e.getMessage());
@@ -1264,6 +1280,23 @@
 			group.update();
 			group.checkin();
 		}
+	}
+
+	/**
+	 * Returns the value stored in the given slot of props, decoded when asked, or the fallback
+	 * when there are no props, the slot is empty or the value is null. Decoding is needed for
+	 * name and description because they are encoded again when saved.
+	 */
+	private String storedValue(PropertyInterface[] props, int idx,
+			String fallback, boolean decode) throws Exception {
+		if (props == null || props[idx] == null) {
+			return fallback;
+		}
+		String value = props[idx].getValue();
+		if (value != null && decode) {
+			value = MetadataServiceUtil.decodeSASValue(value);
+		}
+		return value == null ? fallback : value;
 	}
 
 	/**
